RecommendList always returns every selected entity, however many there are. A screen that wants to send a gift or message to only a few people at once has to trim the result itself, everywhere it asks for the selection. Let a RecommendList carry an optional upper bound on how many selected entities it gives back, keeping the earliest ones in list order. It should also be able to say when more are selected than the bound lets through, so nobody is dropped in silence. Without a bound set, everything must behave as it does today.

Today the selection method walks the whole of recommendEntities and adds every entity whose isSelected() is true to a fresh list. Nothing in that loop depends on how many have been collected, so the result grows with the selection. The object holds the list but has no notion of how large a selection may be, and whoever wants fewer recipients must cut the returned list afterwards.

That matters because the selection is what gets acted on. NewRecommendAnchorActivity passes selected entities to sendAccostGift and also loops up to getSelectedRecommendEntities().size(). If trimming were left to the screen, each of those reads would need the same cut, and forgetting one would let the count and the recipients disagree. Keeping the bound next to the list means every read of the selection gives the same answer.

I make the bound a plain int property, selectedLimit, with a getter and a setter, and let the existing method honour it. Passing a number to a separate method would also work, but then existing calls would never see the bound, and two ways of asking for the selection could differ on the same object. Trimming the stored list is worse: the comment in the method promises that the stored list still holds all entities, and a screen probably still needs the unselected ones to draw.

Zero is the default, and zero or anything below it means no limit. That keeps every present caller on today's path, because the new check in the loop begins with selectedLimit > 0 and so never breaks out. It is also a safe choice if an instance ever passes through Java serialization from data that lacks the field, since a missing int comes back as 0, which again means unlimited. The setter does not reject negative values; they simply read as no limit, so there is no new exception to handle.

Take entities A selected, B not selected and C selected. Under the present lines the result is [A, C]. With the limit left at 0 the result is still [A, C]. With a limit of 1, A is added on the first pass, and at the start of the second pass the size is 1, so the loop stops and the result is [A]. With a limit of 2 the result is [A, C] again, because B is skipped without counting. The check compares the size of the new list, not the position in the stored one, which is what makes that last case right.

A cap on its own has an awkward side: a user who ticks three people and sees two served gets no explanation. The returned list cannot reveal this, since a list of exactly two looks the same whether two or three were ticked. So I add isSelectedLimitExceeded, which counts the selected entities in the full list and answers whether there are more than the limit. For the same A, B, C it is true with a limit of 1, false with 2, and false with 0. What a screen shows in response is its own business.

A null list needs a little care. The selection method starts from recommendEntities and only builds a new list when that is not null, so null in still gives null out, and I leave that alone because callers may rely on it. The new question has a natural answer for null, though: nothing is selected, so no limit can be exceeded, and it returns false. The class comment says the method holds the entities whose isSelected() is true, which is incomplete once a limit exists, so it has to mention the limit, and the worked example in the method gains the limited case.

A test should pin the unlimited default first, with both zero and a negative value giving the full selection in order. Then it should cover a limit below, equal to and above the number selected, with an unselected entity in the middle to prove that only selected ones count. It should check that getRecommendEntities still returns all entities after a limited read, and that the exceeded answer flips exactly when the selection passes the limit by one.

@@ -3,7 +3,8 @@
  * send type, on top of BaseBean. The two-argument constructor sets custom_msg and the list. The
  * empty constructor leaves the list null for a setter to fill. getSelectedRecommendEntities builds
  * a new list holding only the entities whose isSelected() is true, and leaves the stored list
- * untouched.
+ * untouched. An optional limit, off by default, caps how many of them it returns, and
+ * isSelectedLimitExceeded tells whether that cap leaves any out.
  */
 package com.obdario.model.entity;
 
@@ -62,6 +63,19 @@
 	 */
 	private ArrayList<RecommendEntity> recommendEntities = null;
 
+	/**
+	 * The most entities getSelectedRecommendEntities returns; zero or less means no limit.
+	 */
+	private int selectedLimit = 0;
+
+	public int getSelectedLimit() {
+		return selectedLimit;
+	}
+
+	public void setSelectedLimit(int selectedLimit) {
+		this.selectedLimit = selectedLimit;
+	}
+
 	public String getButton_text() {
 		return button_text;
 	}
@@ -86,16 +100,37 @@
 		ArrayList<RecommendEntity> recommendOfEntities = recommendEntities;
 		// For example, entities A (selected), B (not selected) and C (selected) yield a new list
 		// [A, C], while the stored list still holds all three; the new list shares the entity
-		// objects.
+		// objects. With a selectedLimit of 1 the new list is [A]: the earliest selected ones are
+		// kept, and entities that are not selected do not count towards the limit.
 		if (recommendEntities != null) {
 			recommendOfEntities = new ArrayList<RecommendEntity>();
 			for (RecommendEntity recommendEntity : recommendEntities) {
+				if (selectedLimit > 0 && recommendOfEntities.size() >= selectedLimit) {
+					break;
+				}
 				if (recommendEntity.isSelected()) {
 					recommendOfEntities.add(recommendEntity);
 				}
 			}
 		}
 		return recommendOfEntities;
+	}
+
+	/**
+	 * Tells whether more entities are selected than selectedLimit lets through, so that a screen
+	 * can say so. Always false when there is no limit or no list.
+	 */
+	public boolean isSelectedLimitExceeded() {
+		if (recommendEntities == null || selectedLimit <= 0) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (RecommendEntity recommendEntity : recommendEntities) {
+			if (recommendEntity.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount > selectedLimit;
 	}
 
 	public String getSend_type() {
